Let callers of the sync callback find out how the follow-up work ended. Today `invoke` returns nothing, and the settings reload can be skipped, find no current store, fail with a swallowed exception, finish, or go on to a forced configuration update. At best, each of these endings leaves a log line or a progress dialog event. A screen that wants to react to a particular ending has nothing to rely on. It should be possible to ask, optionally, for one clear result per invocation, covering a failed configuration fetch too. Callers that do not ask must see no difference.

The callback takes two constructor arguments, `applicationContext` and `fragment`, and implements `Function2<Boolean?, String?, Unit>`. Its `invoke` starts a configuration fetch through `ScheduleManager` and hands over a listener, so `invoke` can return before the listener has run. The `Unit` return type says nothing about what follows. Whoever constructs the object therefore has no way to learn whether the settings were reloaded, and the constructor offers no place to ask.

The endings really are different from one another. The reload is guarded by the fragment's `isUpdateConfigurationFired` flag and by the status string, so it may not run at all. If it runs, `StoreManager.currentStore(activity)` may return null, and then `store?.let` does nothing. Any exception in the try block goes to `Log.e` and no further. When the load does call back, one branch sends `HideProgressDialog` and the other forces a configuration update, whose own callback only writes "Received callback from the update" to the log.

I add an optional third constructor parameter, `onFinished`, which receives an `Outcome`. It defaults to null, so the settings fragment, which constructs the callback with the activity and itself and calls `invoke(success, message)` at once, still compiles and behaves as it does now. `Outcome` is an enum nested in the class, because its values only make sense in terms of this particular sequence of steps.

Returning a value from `invoke` is not a workable alternative. The result is unknown when `invoke` returns, and the `Function2` type fixes the return type as `Unit`. Sending a new event on `MainBus` would be closer to existing practice, since `HideProgressDialog` travels that way. However, `MainBus.instance` is nullable, so the result could be lost silently, and a bus event does not say which invocation it belongs to. A function passed to the constructor has neither problem.

There are six outcomes. `CONFIGURATION_FAILED` covers the error path of the fetch. `RELOAD_SKIPPED`, `NO_CURRENT_STORE` and `RELOAD_FAILED` cover the cases where the configuration arrives but the reload does not get through. `SETTINGS_LOADED` and `UPDATE_FINISHED` cover the two branches after the load has called back. I do not split `RELOAD_SKIPPED` by reason, because the caller supplies the status string itself and the flag belongs to the fragment, so it can tell the reasons apart if it needs to.

The missing store deserves its own value because it is easy to mistake for success. Take an invocation with the flag unset, `shouldLogout` null and no current store. Under the present lines the `let` block is skipped, the flag becomes true, the list is refreshed and nothing else happens. Under the new lines the same steps run, and `onFinished` then receives `NO_CURRENT_STORE`. If the callback is invoked again on the same fragment, the flag blocks the reload, and the second invocation reports `RELOAD_SKIPPED`.

A second example is `shouldLogout` equal to "LOGOUT" with the flag unset. At present the condition is false, the try block ends without doing anything, and `changeList()` is called. With the new else branch the outcome becomes `RELOAD_SKIPPED`, the flag stays unset, and the list is refreshed as before. The condition itself does not change, so the status strings that block a reload today still block it, and no others do.

The three outcomes known within `onSuccess` itself are stored in a local variable, `immediateOutcome`, and reported after the list refresh. Calling `onFinished` directly inside the try block would be shorter, but then an exception thrown by the caller's own function would land in the catch block and be logged as "Loading settings after sync failed". That message would be false for a skipped reload. Reporting afterwards also means the receiver sees the adapter after its refresh, which matches the error path, where I report after `changeList()` too.

When the load has been started, `immediateOutcome` stays null and the load's callback does the reporting. This raises the question of double reports. `loadBothSettingsIfNeededWithStore` probably calls back later, but its name suggests that it may have nothing to load, and then it could call back before it returns. If something threw after that, the catch block would produce a second result. The opposite order is possible as well: an exception is caught first, and a load already under way calls back later.

For that reason all reports go through a local function, `reportOutcome`, which passes on the first outcome and drops any later one. Its `outcomeReported` variable is local to `invoke`, so it belongs to one invocation rather than to the object. A callback object that is invoked twice can therefore report twice, once for each call. A property on the class would have silenced the second call, which is wrong when that call ends differently from the first.

The variable is a plain `var` without synchronization. That is sufficient if the listener and the completion handlers all run on the main thread, which is probably so, because the listener refreshes an adapter directly. It still has to be checked for `RestServiceClient`, however. I do not add a thread switch, since moving the report to another thread would change its order relative to the dialog event and the list refresh.

The promise is at most one report, not exactly one. If the settings load or the forced update never calls back, there is no ending to report, and inventing a timeout would go beyond this task. The report can also come long after `invoke` has returned, when the fragment may be off screen. The class documentation says both things, because a caller that touches views in `onFinished` has to allow for them. `SETTINGS_LOADED` likewise means only that the load has called back, because the handler does not inspect `params`.

The progress dialog stays as it is. It is tempting to send `HideProgressDialog` for the skipped and missing-store cases as well, but other code may be responsible for the dialog during a logout, and I would have to check that first. With the outcome available, a screen can make that decision itself. In the branch that does send the event, I report `SETTINGS_LOADED` after the send, so the receiver runs once the hide request is out. The report is made even when `MainBus.instance` is null.

A test should pin down one case per outcome, with the collaborators replaced by fakes that call back on demand. The missing-store case should also assert that the flag is set and that a second invocation yields `RELOAD_SKIPPED`. Two cases should cover the single report: a load that calls back and then throws must give only the first outcome, and a load that throws and calls back afterwards must give only `RELOAD_FAILED`. A last case should construct the callback with two arguments and check that the list is still refreshed when the fetch succeeds and when it fails.

@@ -31,11 +31,43 @@
 /**
  * The same FragmentActivity serves as the context for ScheduleManager and StoreManager and
  * supplies the fragment manager passed to forceUpdateConfiguration.
+ *
+ * onFinished is optional. When it is given, it receives at most one Outcome for each invocation, at
+ * the point where the work started by that invocation ends. That point can lie well after invoke
+ * has returned, so the receiver has to allow for a fragment that is no longer on screen. If a
+ * request never calls back, nothing is reported.
  */
 internal class ConfigurationSyncCallback(
     private val applicationContext: FragmentActivity,
-    private val fragment: SettingsDetailsFragment
+    private val fragment: SettingsDetailsFragment,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : Function2<Boolean?, String?, Unit> {
+    /**
+     * The ways in which the work after a sync can end.
+     */
+    internal enum class Outcome {
+        /** The JSON configuration could not be fetched. */
+        CONFIGURATION_FAILED,
+
+        /**
+         * The configuration arrived, but the reload was not started, because an update has already
+         * been fired or the status string is a logout or terminal-status message.
+         */
+        RELOAD_SKIPPED,
+
+        /** The configuration arrived, but there is no current store to load settings for. */
+        NO_CURRENT_STORE,
+
+        /** An exception was caught while the reload was being set up. */
+        RELOAD_FAILED,
+
+        /** The settings load has called back, and no configuration update was forced. */
+        SETTINGS_LOADED,
+
+        /** The settings load has called back, and so has the configuration update it forced. */
+        UPDATE_FINISHED
+    }
+
     /**
      * shouldLogout carries a status string from the sync, which is compared below against "LOGOUT"
      * and four terminal-status strings.
@@ -46,6 +78,17 @@
             logInfo = "Sync callback",
             class_name = SettingsDetailsFragment::class.java.simpleName
         )
+        // Each invocation reports at most one outcome. The settings load may call back before or
+        // after an exception is caught below, and only the first of the two results is passed on.
+        var outcomeReported = false
+        fun reportOutcome(outcome: Outcome) {
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            onFinished?.invoke(outcome)
+        }
+
         // A new ScheduleManager is built on each call, and everything after the fetch happens
         // inside its asynchronous listener callbacks.
         val scheduleManager = ScheduleManager(applicationContext)
@@ -73,6 +116,9 @@
                     logInfo = "Getting configuration - received response from API call",
                     class_name = SettingsDetailsFragment::class.java.simpleName
                 )
+                // Stays null once the settings load has been started without an exception; the
+                // callback of the load then reports the outcome.
+                var immediateOutcome: Outcome? = null
                 try {
                     // The reload runs only while the flag is unset and shouldLogout matches none
                     // of the five strings; a null shouldLogout passes every inequality, so it
@@ -86,6 +132,9 @@
                         // With no current store the let block is skipped, yet the flag below is
                         // still set, so no reload happens on a later call either.
                         val store = StoreManager.currentStore(activity)
+                        if (store == null) {
+                            immediateOutcome = Outcome.NO_CURRENT_STORE
+                        }
                         store?.let {
                             SettingsManager.loadBothSettingsIfNeededWithStore(
                                 activity,
@@ -121,6 +170,7 @@
                                                             logInfo = "Received callback from the update",
                                                             class_name = SettingsDetailsFragment::class.java.simpleName
                                                         )
+                                                        reportOutcome(Outcome.UPDATE_FINISHED)
                                                     }
                                                 })
                                         } else {
@@ -129,6 +179,9 @@
                                             MainBus.instance?.send(
                                                 HideProgressDialog()
                                             )
+                                            // Reported after the hide request, and also when
+                                            // there was no bus to send it on.
+                                            reportOutcome(Outcome.SETTINGS_LOADED)
                                         }
                                     }
 
@@ -138,16 +191,25 @@
                         // it finishes, so a second sync callback arriving in between is still
                         // blocked.
                         fragment.isUpdateConfigurationFired = true
+                    } else {
+                        immediateOutcome = Outcome.RELOAD_SKIPPED
                     }
                 } catch (exception: Exception) {
                     // Any exception thrown inside the try, including from getString or the
-                    // settings setup, is logged and swallowed; if it is thrown before the flag is
-                    // set, a later call will retry.
+                    // settings setup, is logged and not rethrown, and onFinished only learns that
+                    // the reload failed; if it is thrown before the flag is set, a later call will
+                    // retry.
                     Log.e("Settings", "Loading settings after sync failed", exception)
+                    immediateOutcome = Outcome.RELOAD_FAILED
                 }
                 // Runs after the try block, even if an exception was caught and logged above, so the list
                 // refreshes in every success case.
                 fragment.mAdapter?.changeList()
+                // Reported outside the try block, so that an exception thrown by onFinished is not
+                // mistaken for a failed settings load.
+                immediateOutcome?.let { outcome ->
+                    reportOutcome(outcome)
+                }
             }
 
             override fun onError(errorMessage: String) {
@@ -165,6 +227,8 @@
                 // The list is refreshed even on failure, so the settings screen redraws in both
                 // outcomes.
                 fragment.mAdapter?.changeList()
+                // As on the success path, the outcome is reported after the list refresh.
+                reportOutcome(Outcome.CONFIGURATION_FAILED)
             }
         })
 
